For a table field (type "26"), the only permission question callers can ask today is whether the current user may edit any column of the table template at all. A screen that shows table rows can learn that something is editable, but not which columns. So it cannot lock the others, and it cannot tell whether one particular column accepts input.

We want a way to ask, for a given uid, which template columns it may edit, and whether a single named column is editable. The answers must follow the same permission rules as today.

The table permission check walks the column items of the field's table template, `getValue().getTable_tpl().getExcel_content_list()`. It does this only when the value's type is "26" and both the template and its list are non-null. It returns true as soon as one column's `isEditable(uid)` succeeds. That one boolean is the whole answer. Whoever asks learns that some column is editable, but the loop does not record which one and stops at the first hit.

Per-column answers are easy to give without new rules. Each column is itself a `ShenpiCustomItemContent` with a key and an `editable` list. `isEditable(uid)` already decides "all" versus an exact uid and treats a null or empty list as nobody. So the new answers only need to go through the same columns and keep the keys instead of stopping early.

I want the rule for finding the column list in one place. Today that rule is the type check plus the two null checks. I pull it into a private helper that returns the template's column list, or null when the field is not a table or has no template columns. The helper returns a `java.util.List`, so it also works if the template exposes a plain `List` rather than an `ArrayList`. That needs one new import. The helper is private and has no JSON-style getter signature, so fastjson will not pick it up.

On top of the helper come two public methods. Both are marked `@JSONField(serialize = false)` like the other derived flags, so the JSON output does not change. The first, `getArrayEditableKeys(uid)`, returns the keys of the columns `uid` may edit, in template order. For a non-table field it returns an empty list rather than null, so callers can iterate or call `isEmpty` without a guard. The second, `isArrayItemEditable(uid, itemKey)`, finds the column whose key equals `itemKey` and returns that column's `isEditable(uid)`. An unknown key, a null key, or a field that is not a table gives false. If two columns share a key, the first one in template order decides, which matches the order the existing loop used.

I considered leaving the old loop alone and adding the new methods beside it. That would keep two copies of the type and null checks, which could drift apart. Instead the existing any-column check becomes "the list of editable keys is not empty". The result is the same: `isEditable` has no side effects, so visiting every column instead of stopping at the first match cannot change the outcome. That method's comment stays true as it stands, and its caller in the array detail screen keeps getting the same boolean.

One behaviour carries over unchanged. The helper still starts from `getValue().getType()`, just as the current check does. A field whose value is null and that is not creator-linked still fails there as before. A creator-linked field still gets its value filled in by `getValue` on first read. I am not adding a null guard because it would change what the existing check does today.

An example: a type "26" field whose template has column "a" with editable ["all"] and column "b" with editable ["u2"]. For uid "u1", the current code can only say `isArrayHaveEditable` is true. With the new methods, `getArrayEditableKeys("u1")` is ["a"], `isArrayItemEditable("u1", "b")` is false, and `isArrayHaveEditable("u1")` is still true. For uid "u2" the keys are ["a", "b"]. A field of type "5" gives an empty key list and false for every column, and `isArrayHaveEditable` is still false.

A test should pin down these cases. It should check that the key order follows the template, and that a column with a null or empty `editable` list never appears. It should check that "all" admits any uid, and that an unknown key gives false. Finally, it should confirm that `isArrayHaveEditable` matches its earlier results for a non-table field, a table without a template, and a table whose template list is null.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShenpiCustomItemContent extends BaseContent implements Serializable 
 {	
@@ -159,26 +160,66 @@
 		// Only type "26" values with a table template are checked; the field counts as editable if
 		// any column item of the template is editable by uid, so one column listing "all" makes it
 		// true for everyone.
+		if(!getArrayEditableKeys(uid).isEmpty())
+			return true;
+		
+		return false;
+	}
+	
+	@JSONField(serialize = false)
+	public boolean isSpecial()
+	{
+		// Type codes are compared as strings, and getType and getType_extra return "" for null, so
+		// a missing code yields false.
+		return this.getValue().getType().equals("26") && this.getValue().getType_extra().equals("100");
+	}
+	
+	@JSONField(serialize = false)
+	public ArrayList<String> getArrayEditableKeys(String uid)
+	{
+		// Keys of the table template columns that uid may edit, in template order; empty (never
+		// null) when this is not a type "26" table or it has no template columns.
+		ArrayList<String> keys = new ArrayList<String>();
+		List<ShenpiCustomItemContent> columns = findTableColumns();
+		if(columns != null)
+		{
+			for(ShenpiCustomItemContent item : columns)
+			{
+				if(item.isEditable(uid))
+					keys.add(item.getKey());
+			}
+		}
+		return keys;
+	}
+	
+	@JSONField(serialize = false)
+	public boolean isArrayItemEditable(String uid, String itemKey)
+	{
+		// The first template column whose key equals itemKey decides; an unknown key, a null key
+		// or a field that is not a table gives false.
+		List<ShenpiCustomItemContent> columns = findTableColumns();
+		if(columns == null || itemKey == null)
+			return false;
+		
+		for(ShenpiCustomItemContent item : columns)
+		{
+			if(itemKey.equals(item.getKey()))
+				return item.isEditable(uid);
+		}
+		
+		return false;
+	}
+	
+	private List<ShenpiCustomItemContent> findTableColumns()
+	{
+		// Column items of the table template for type "26" values, or null when there are none.
 		if(this.getValue().getType().equals("26") 
 				&& this.getValue().getTable_tpl() != null 
 				&& this.getValue().getTable_tpl().getExcel_content_list() != null)
 		{
-			for(ShenpiCustomItemContent item : this.getValue().getTable_tpl().getExcel_content_list())
-			{
-				if(item.isEditable(uid))
-					return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	@JSONField(serialize = false)
-	public boolean isSpecial()
-	{
-		// Type codes are compared as strings, and getType and getType_extra return "" for null, so
-		// a missing code yields false.
-		return this.getValue().getType().equals("26") && this.getValue().getType_extra().equals("100");
+			return this.getValue().getTable_tpl().getExcel_content_list();
+		}
+		return null;
 	}
 	
 	@JSONField(serialize = false)
